An item in the menu tree can say whether its top-level group is selected, but it cannot hand out that group or its parent node. Code that needs the group itself, for example to read its title or id, has to repeat the parent walk, and there is no such walk it could use. The item should expose its parent link and its top-level group node directly.

Today the only way an item reveals its ancestors is indirect. `getParentId` returns the parent's id, or the stored fallback string when there is no parent link. `isRootSelected` walks the chain to find the group node and returns only that node's `selected` flag. The walk starts at the item itself. It stops at the first node whose level is 0, or at a node with no parent if no level-0 node comes first. The `parent` field itself is private and has no getter. So a caller cannot get the group node or the parent object, even though the item already knows both. The menu code builds items with `insertByLevel` and checks `isRootSelected`. It probably also wants the group's title or id, for example when deciding which top-level entry a click belongs to.

I want to pull the walk out of `isRootSelected` into a public `getRoot` that returns the node it stops on. `isRootSelected` then becomes a one-line delegation. This keeps one definition of what "root" means. I don't want a second, slightly different walk, for instance one that stops at a null parent but ignores level, because it could disagree with `isRootSelected` on chains where a level-0 node has a parent. I also add `getParent`, which returns the raw link. It returns null rather than falling back, because the fallback is a string id, not a node. `getParentId` stays as it is for callers that compare ids.

Edge cases follow the existing loop exactly. An item that is itself at level 0 is its own root, and the loop never moves. An item built with the id-based constructor and never passed to `insertByLevel` has a null parent, so `getRoot` returns the item itself whatever its level. `getRoot` therefore never returns null. The loop only steps to `node.parent` after checking it is non-null, and a level-0 node ends the loop before any step. The same holds for items from the first constructor when they are given a null parent.

Two examples. Take a level-2 item whose chain has levels 1 and then 0, with the level-0 node selected. `isRootSelected` gives true both before and after. `getRoot` returns that level-0 node, and `getParent` returns the level-1 node. Now take an item made with the id-based constructor at level 1 with parent string "rootCode". `isRootSelected` returns its own `selected` flag, as it does now. `getRoot` returns the item itself, `getParent` returns null, and `getParentId` still returns "rootCode".

Nothing a caller uses today changes signature or result, and the header comment about `isRootSelected` walking to the level-0 node stays true. A test should check these points. A level-0 item is its own root. A chain 2→1→0 yields the level-0 node. An orphan at a nonzero level returns itself. `isRootSelected` matches `getRoot().isSelected()` in every case.

@@ -88,15 +88,24 @@
   // 检查根节点是否已选中
   public final boolean isRootSelected()
   {
+    // Returns the selection flag of the node that getRoot finds.
+    return getRoot().selected;
+  }
+  
+  /**
+   * Returns the group node this item belongs to: the first level-0 node on the parent chain,
+   * starting at this item itself, or the topmost node if no level-0 ancestor exists. Never null;
+   * an item without a parent link is its own root.
+   */
+  public final HangqingItem getRoot()
+  {
     HangqingItem node;
-    // Stops at the first level-0 node, or at the topmost node if no level-0 ancestor exists, and
-    // returns that node's own flag.
     for (node = this; node.level != 0; node = node.parent) {
       if (node.parent == null) {
         break;
       }
     }
-    return node.selected;
+    return node;
   }
   
   public final String getId()
@@ -132,6 +141,16 @@
     return fallbackId;
   }
   
+  /**
+   * Returns the parent link, or null when the item has none. Items built with the id-based
+   * constructor stay without one until insertByLevel finds a lower-level node; until then their
+   * parent is only known through the id that getParentId returns.
+   */
+  public final HangqingItem getParent()
+  {
+    return parent;
+  }
+  
   public final int getLevel()
   {
     return level;
